When a moment that is not open has more reactors than its two rows of photos can hold, the cells go to whoever was collected first. People with no reaction type can fill every photo cell, while people who actually reacted disappear behind the "more" button. When such a row overflows, visible reactors with a reaction type should get photo cells ahead of those without one, since they are the interesting part of the row. The people shown should keep their collected order. Rows that fit, open moments, and the "more" button's position and number should stay as they are.

The row is filled by walking the collected reactors in order and giving each eligible one the next cell, until the running index reaches the slot kept for the more button. Nothing in that walk looks at whether a reactor has a reaction type before deciding who gets a photo, except in the open layout, where reactors without a type take no cell at all. In the two-row layout both sorts are treated as equal, so position in the collected list alone decides who is seen.

That is harmless while everybody fits. Once the list is longer than the cap, though, the more button swallows the tail of the list, and the tail may be exactly the people with a reaction. Reactors without a type are probably people who have only seen the moment, so a photo of them says less than a photo with an emotion on it.

Take a cap of 10 and twelve visible reactors, the first nine without a reaction type and the last three with one. Today cells 0 to 8 go to the nine without a type, the more button lands at index 9 with the number 12 - 9 = 3, and all three reactions are out of sight. With the new behaviour I count three reactors with a type against nine photo cells, which leaves six cells for the others. The first six without a type take cells 0 to 5, the three with a reaction take 6 to 8, and the button still lands at index 9 with the number 3.

The simplest alternative is to sort reactors with a type to the front. I prefer not to, because it rearranges the photos as well as choosing them, and the collected order probably carries meaning. Choosing who gets a cell is enough to solve the problem, so the people who are picked stay in their collected order and only the ones passed over move. In the example above the reactors with a reaction still come after the six without.

Simply skipping the passed-over reactors inside the loop does not work either. The more button is added at the start of an iteration, when the index has reached its slot, so there has to be at least one reactor left to visit at that point. In the example the third reaction is the last element of the collected list, and the loop would end at index 9 without ever adding the button. Putting the passed-over reactors at the end of the arranged list gives the loop the extra iteration it needs, and its structure can stay as it is.

To know how many cells the reactors without a type may have, I need the more button's slot before the loop starts. Today that slot is worked out inside the loop condition, in a long conditional expression. I lift it out with the same comparisons: for an open moment whose total exceeds the collected size, and whose cap exceeds it too, it is the collected size minus one, and otherwise it is the cap minus one. With a cap of 4, three collected and a total of 10, it is still 2 and the button's number is still 8. An empty list gives a slot of -1 in that open case, but the loop then has nothing to visit, so the value is never used.

The rule for who takes a cell now matters in two places, the loop and the choice of reactors, so I put it in one small predicate. It asks the same question as before: the reactor is visible, and it is not a reactor without a type in the open layout. If the two places each had their own version, they could drift apart, and the number of cells set aside would no longer match the number drawn.

Hidden reactors need some care because they are in the collected list but take no cell. I leave them where they are in the arranged list and count neither them nor their type. Suppose the cap is 10 and eleven are collected, nine visible and two hidden. The nine photo cells are then exactly enough for every visible reactor, nobody is passed over, and the arranged order equals the collected order. Whether the button appears in that case still depends on whether a hidden reactor follows the last visible one, just as it does today. The button's number also still includes hidden reactors; that is a separate question and I leave it alone.

When at least as many visible reactors exist as the cap allows, the button appears both before and after. If there are more reactors with a type than photo cells, the first ones in collected order fill the cells and the next one triggers the button. If there are exactly as many as photo cells, somebody without a type has been passed over and triggers it. The allowance for reactors without a type is held at zero from below, so a surplus of reactions cannot make it negative.

The arrangement applies only when the more button is needed and the layout is not the open one. In every other case the loop walks a plain copy in collected order. In the open layout everyone with a photo has a type already, so there is nothing to prefer. I build a separate list and do not touch the helper's shared one, because the helper may well read it again after the layout, and a changed order there would be a surprise.

The helper registers this listener with its five constructor arguments, and that call keeps working unchanged, since the behaviour follows from the existing open flag and the moment. The cost is two short passes over the reactors and two small lists, only for a row that overflows, and the listener is meant to run once per bind. The comments on the file and on the open flag should mention the preference, because they describe how cells are handed out.

A test should pin the twelve-reactor example, checking both which users get cells and in what order, together with the button at index 9 and its number 3. Beside it I want a list that fits, with mixed types, to stay in collected order; a list with more reactions than photo cells, to show only reactions; and the nine-visible, two-hidden case, to draw the same cells as now. An open moment with a cap of 4, three collected and a total of 10 should keep its button at index 2.

@@ -3,7 +3,9 @@
  * real widths are known. It unregisters itself, works out how much width the emotion button and
  * the icon padding take, and derives how many photo cells fit per row and the cap on cells. It
  * then has the owning MomentEmotionRowHelper refill its shared reactor list and add photo, "more"
- * and blank cells. The helper turns the running cell index i into RelativeLayout placement rules.
+ * and blank cells. When the two-row layout overflows, reactors with a reaction type get photo
+ * cells ahead of those without one. The helper turns the running cell index i into RelativeLayout
+ * placement rules.
  */
 package com.path.views.helpers;
 
@@ -20,6 +22,9 @@
 import com.path.util.FeedReactor;
 import com.path.views.EmotionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EmotionRowPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
     final MomentEmotionRowHelper owner;
@@ -32,6 +37,8 @@
     final Moment moment;
     /**
      * Chooses one row of 32dp cells and the open-moment layouts, versus two rows of 40dp cells.
+     * Only the two-row layout shows reactors without a reaction type, and it passes them over
+     * first when there are too many reactors.
      */
     final boolean isOpen;
 
@@ -96,21 +103,30 @@
         // shorter than that total; other moments compare the list size.
         final boolean moreButtonNeeded = moment.isOpenMoment() ? moment.getTotalEmotionCount() > maxPhotos : owner.emotions.size() > maxPhotos;
         final int emotionCount = moment.isOpenMoment() ? moment.getTotalEmotionCount() : owner.emotions.size();
+        // The more button normally takes the last slot, maxPhotos - 1. For an open moment whose
+        // total exceeds a list that fits under the cap, it takes the last collected slot.
+        // Example: cap 4, 3 collected, total 10 puts it at i = 2 with badge 8.
+        final int collectedCount = owner.emotions.size();
+        final boolean totalExceedsShortList = moment.isOpenMoment()
+                && moment.getTotalEmotionCount() > collectedCount
+                && maxPhotos > collectedCount;
+        final int moreSlot = totalExceedsShortList ? collectedCount - 1 : maxPhotos - 1;
+        // The open layout has no cells for reactors without a reaction type, so there is nobody
+        // to pass over there.
+        final List<FeedReactor> arranged = moreButtonNeeded && !isOpen
+                ? arrangeForCells(moreSlot)
+                : new ArrayList<FeedReactor>(owner.emotions);
         int i = 0;
-        for (FeedReactor reactor : owner.emotions) {
-            // The more button normally takes the last slot, maxPhotos - 1. For an open moment
-            // whose total exceeds a list that fits under the cap, it takes the last collected
-            // slot. Example: cap 4, 3 collected, total 10 puts it at i = 2 with badge 8. The i++
-            // counts its cell so the blank fill below starts after it.
-            if (i == (moment.isOpenMoment() && moment.getTotalEmotionCount() > owner.emotions.size() && maxPhotos > owner.emotions.size() ? owner.emotions.size() - 1 : maxPhotos - 1) && moreButtonNeeded) {
+        for (FeedReactor reactor : arranged) {
+            // The i++ counts the more button's cell so the blank fill below starts after it.
+            if (i == moreSlot && moreButtonNeeded) {
                 owner.addMoreButton(emotionIcons, emotionCount - i, i++, photosPerRow, moment, isOpen);
                 break;
             }
             final User user = reactor.getUser();
             final ReactionType reactionType = reactor.getReactionType();
-            // Hidden reactors, and in the open layout reactors without a reaction type, take no
-            // cell and don't advance i.
-            if (reactor.isVisible() && !(isOpen && reactionType == null)) {
+            // Reactors that take no cell don't advance i.
+            if (takesCell(reactor)) {
                 owner.addUserPhoto(emotionIcons, user, reactionType, i, photosPerRow, isOpen);
                 i++;
             }
@@ -128,4 +144,45 @@
         // cells are laid out.
         return false;
     }
+
+    /**
+     * Whether the reactor gets a photo cell. Hidden reactors never do, and in the open layout
+     * neither do reactors without a reaction type.
+     */
+    private boolean takesCell(FeedReactor reactor) {
+        return reactor.isVisible() && !(isOpen && reactor.getReactionType() == null);
+    }
+
+    /**
+     * Picks who is shown when not everyone fits in photoCells cells. Reactors with a reaction type
+     * come first in the choice, and those without one share the cells that are left. The collected
+     * order is kept among the chosen; the ones passed over go to the end, where the loop in
+     * onPreDraw still meets them and adds the more button. The shared list is not changed.
+     */
+    private List<FeedReactor> arrangeForCells(int photoCells) {
+        int withReaction = 0;
+        for (FeedReactor reactor : owner.emotions) {
+            if (takesCell(reactor) && reactor.getReactionType() != null) {
+                withReaction++;
+            }
+        }
+        // Example: 9 photo cells and 3 reactors with a reaction leave 6 cells for the others.
+        int cellsLeft = Math.max(0, photoCells - withReaction);
+
+        final List<FeedReactor> arranged = new ArrayList<FeedReactor>();
+        final List<FeedReactor> passedOver = new ArrayList<FeedReactor>();
+        for (FeedReactor reactor : owner.emotions) {
+            // Hidden reactors take no cell, so they stay in place and use up nothing.
+            if (!takesCell(reactor) || reactor.getReactionType() != null) {
+                arranged.add(reactor);
+            } else if (cellsLeft > 0) {
+                arranged.add(reactor);
+                cellsLeft--;
+            } else {
+                passedOver.add(reactor);
+            }
+        }
+        arranged.addAll(passedOver);
+        return arranged;
+    }
 }
